Cache files and saved images are written straight over their final names. If a write fails or the app dies partway, the previous content is already gone and a cut-short file stays behind. getCache then decodes that file into wrong characters, and an append glues new text onto a broken number. saveImage makes an empty file before compressing, so a failed save leaves an empty or partial picture that the image browser will try to show. Failed writes should keep the old content intact, reads should not return garbage from a cut-short file, and appends should not build on a broken tail.

setCache opens the target file with a FileOutputStream, using append mode when doubleSave is true. The file comes from createFile under cachePath/type/name plus cacheType. It writes the encrypted text as UTF-8 bytes and closes the stream. When doubleSave is false the open call truncates the old file at once. From that moment until the write finishes, the only copy of the cache on disk is whatever bytes have been written so far. An IOException, a full disk or a killed process in that window leaves a shortened file under the real name. The old content cannot be recovered.

getCache has no way to notice this. It joins every line of the file, and decrypt splits on dots and subtracts 27 from each number. Take the text AB, which is stored as 92.93. If the write stops after 92.9, decrypt sees the tokens 92 and 9. It returns A followed by (char)(9 - 27), which wraps round to a character near the top of the char range. A caller asking for a cached JSON string gets text that is neither the old value nor the new one, and nothing says it is damaged. decrypt only falls back to an empty string when a token will not parse, and a cut-short number still parses.

Appending makes things worse. With doubleSave true, new encoded text goes straight after whatever is on disk. If the file already ends in the fragment 92.9, appending A produces 92.992. That decodes to A and then the character with code 965. The fragment merges with the new number, and because the file now ends in a dot again, nothing at the end shows that anything went wrong.

saveImage has the same shape. It calls file.createNewFile() on the final path and opens a FileOutputStream on that path, which truncates any image already there. Then it lets bitmap.compress write into it. The boolean that compress returns is ignored. If compress fails, or the stream breaks, the download folder keeps an empty or partial PNG under the name the rest of the app looks up. The image browser builds its path as getFolderPath("download") plus the last segment of the url. So it will find that broken file and probably treat it as a finished download.

The fix I want is the usual write-then-rename. Each write goes to a scratch file next to the target, named with a fixed suffix. Only when the whole new content is on disk and the stream is closed is the scratch file renamed over the real name. rename is atomic on the Linux filesystems Android uses, so a reader sees either the old complete file or the new complete file, never a mix. If anything fails, the scratch file is deleted and the real file is left as it was. The suffix is appended after cacheType, so name.jsn becomes name.jsn.tmp. getCache never opens such a file, because it always asks for exactly name plus cacheType. The browser's lookup also uses the bare image name and never hits the scratch file.

I considered keeping the direct write and deleting the target when an exception is caught. That keeps the "no garbage" part but still throws away the previous good content, and it does nothing for a process killed mid-write, because no catch block runs then. Writing to a side file is the only approach of the ones at hand that keeps the old data alive until the new data is certain.

Append mode needs some care under this scheme. A scratch file opened in append mode would start empty, so setCache copies the existing file's bytes into the scratch file first and then writes the new encoded text after them. The copy keeps bytes only up to and including the last dot. Every character encrypt writes ends in a dot, so anything after the last dot is a dangling fragment from some earlier broken write. Dropping it means the old file ending in 92.9 plus an append of A becomes 92.92. and decodes to AA rather than A followed by the character with code 965. Cache files hold small text, so reading the old file into a byte array sized by its length is acceptable. The read loop still copes with short reads.

On the read side, getCache now checks the joined text before decoding. A non-empty text that does not end with a dot must be cut short, since encrypt always ends with one. In that case cache stays null, the same result as a missing file, instead of being decoded into wrong characters. Empty text still goes through decrypt and gives an empty string, as before. Text that does end with a dot is decoded exactly as it is today. The comment above the read loop currently says only that a missing file gives null. It now needs to say that a cut-short file does too. This is the one result a caller may notice: a damaged file that used to give garbage now gives null.

Renaming needs a small helper. File.renameTo replaces an existing target on ordinary Linux storage. Some emulated or FAT-backed external storage may refuse to rename over an existing file, so the helper tries the plain rename first. If that fails and the target exists, it deletes the target and renames again. In that fallback there is a short window where the target is missing, and if the second rename also fails the old content is lost. That is still no worse than the present truncate-in-place behaviour, and on normal storage the first rename succeeds. The helper reports success, so callers can clean up the scratch file when it fails.

In setCache I also sync the file descriptor before closing. Without it, a rename that reaches the disk before the data could, after a power loss, leave a renamed file that is empty. getFD().sync() throws SyncFailedException, which is an IOException, so it falls into the existing catch and the cleanup in finally. setCache no longer goes through createFile. As a side effect, the case where createFile returns null and the FileOutputStream constructor throws an uncaught NullPointerException can no longer happen. createFile itself stays in place. The comment "Closed whether or not the write goes through" is replaced, because the scratch file, not the real one, is what gets closed now.

For saveImage, the up-front createNewFile on the final path goes away, because it is exactly what leaves an empty file behind. The stream opens on the scratch file, and the boolean from compress is now kept. A flush follows inside the try so an IOException there is caught as an IOException. The close in finally now matters: if it throws, the save counts as failed. Only after the stream is closed, and only if compress returned true, is the scratch file renamed into place. Otherwise it is deleted. The subfolder creation for a url like a/b.png is unchanged, and the scratch file lands in the same folder as the target, so the rename never crosses a filesystem.

Some edge cases remain. If the process dies after the scratch file is written but before the rename, a stray .tmp file stays in the cache or download folder. It is never read, the next write to the same name overwrites it, clearCache removes one in the cache folder with the rest of that folder, and getFileSize counts its bytes until then. Two concurrent writes to the same name would share a scratch file and could interfere. That is probably not worse than two writers on the same real file today, and nothing in this class guards against it now. A cacheType ending in the scratch suffix does not collide, because the suffix is always added after the full name.

A test should pin down several things. Writing AB and reading it back gives AB. A file holding 92.9 reads as null rather than as two characters. Appending A to that file gives AA. Appending to an intact file keeps both parts in order. A failed write, simulated by a read-only folder, leaves the previous content readable and no scratch file behind. For images, a compress that returns false must leave any earlier image at that path untouched and must not create an empty file there.

The class header should also say that writes go through a scratch file, because that changes what a reader of the folder tree may find there.

@@ -4,7 +4,8 @@
  * before any cache call: it appends the app name to mainPath and sets cachePath, and later init
  * calls are ignored. setCache encodes text by shifting each character code and writing
  * dot-separated numbers, and getCache reverses this. deleteFile and getFileSize walk folders
- * recursively and can report to an optional listener.
+ * recursively and can report to an optional listener. Cache and image writes go to a scratch
+ * file that takes the real name only once it is complete.
  */
 package com.obbero.marriagedating.activity;
 
@@ -20,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.util.StringTokenizer;
 
 /**
@@ -36,6 +38,11 @@
      * reads and writes alike.
      */
     private String cacheType = ".jsn";
+    /**
+     * Suffix of the scratch file a write goes to before it is moved over the real file, so a
+     * failed or interrupted write never leaves a cut-short file under the real name.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     private Context context;
     /**
      * Set by the first init so a later call cannot append the app name to mainPath a second time.
@@ -116,17 +123,30 @@
      */
     public void setCache(String type, String name, String cache, boolean doubleSave) {
         createFolder(cachePath + type + "/");
+        File file = new File(cachePath + type + "/" + name + cacheType);
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
+        boolean written = false;
         try {
-            File file = createFile(cachePath + type + "/" + name + cacheType);
-            // Closed whether or not the write goes through.
-            try (FileOutputStream ops = new FileOutputStream(file, doubleSave)) {
+            // The new content goes to a scratch file first; with doubleSave the current content
+            // is copied in ahead of it, so appending and overwriting both leave the old file
+            // untouched until the whole new file is on disk.
+            try (FileOutputStream ops = new FileOutputStream(temp, false)) {
+                if (doubleSave && file.exists()) {
+                    copyCompleteTokens(file, ops);
+                }
                 // The encoded text is stored as UTF-8; for example, the text A (code 65) is
                 // written as 92. .
                 ops.write(encrypt(cache).getBytes("UTF-8"));
                 ops.flush();
-            }
+                ops.getFD().sync();
+            }
+            written = replaceFile(temp, file);
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (!written) {
+                temp.delete();
+            }
         }
 
     }
@@ -144,7 +164,8 @@
         try {
             StringBuilder buffer = new StringBuilder();
             // Lines are joined with no separator, which matches encrypt's output since it never
-            // contains a line break; a missing file is logged and null is returned.
+            // contains a line break; a missing file is logged and null is returned, and a file
+            // cut short by an interrupted write also gives null.
             FileInputStream ops = new FileInputStream(cachePath + type + "/" + name
                     + cacheType);
             BufferedReader reader = new BufferedReader(new InputStreamReader(ops));
@@ -153,7 +174,12 @@
                 buffer.append(line);
             }
             ops.close();
-            cache = decrypt(buffer.toString());
+            String stored = buffer.toString();
+            // Every encoded character ends with a dot, so non-empty text without one at the end
+            // is incomplete and is not decoded into wrong characters.
+            if (stored.length() == 0 || stored.endsWith(".")) {
+                cache = decrypt(stored);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -177,6 +203,38 @@
             }
         }
         return file;
+    }
+
+    /**
+     * Copies source into out up to and including its last dot, so a dangling fragment left by
+     * an earlier interrupted write is not merged with the text appended after it.
+     */
+    private void copyCompleteTokens(File source, OutputStream out) throws IOException {
+        byte[] data = new byte[(int) source.length()];
+        int total = 0;
+        try (FileInputStream in = new FileInputStream(source)) {
+            int read;
+            while (total < data.length && (read = in.read(data, total, data.length - total)) != -1) {
+                total += read;
+            }
+        }
+        int end = total;
+        while (end > 0 && data[end - 1] != '.') {
+            end--;
+        }
+        out.write(data, 0, end);
+    }
+
+    /**
+     * Moves a finished scratch file over the target and reports whether it now has the name.
+     */
+    private boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Some storage refuses to rename over an existing file; the old one is removed first
+        // there, which is the only moment the target is briefly absent.
+        return target.exists() && target.delete() && source.renameTo(target);
     }
 
     public String getInnerSDCardPath() {
@@ -236,10 +294,14 @@
      */
     public void saveImage(Bitmap bitmap, String url) {
         BufferedOutputStream os = null;
+        // The picture goes to a scratch file next to the final one and is moved into place only
+        // once it is fully written, so a failed save leaves no empty or cut-short image behind.
+        File file = new File(getFolderPath("download") + "/" + url);
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
+        boolean saved = false;
         try {
             // url may hold subfolders, so the parent of the final path is created first; for
             // example, url a/b.png creates download/a before writing b.png.
-            File file = new File(getFolderPath("download") + "/" + url);
             String fullPath = getFolderPath("download") + "/" + url;
             int end = fullPath.lastIndexOf(File.separator);
             String _filePath = fullPath.substring(0, end);
@@ -247,20 +309,25 @@
             if (!filePath.exists()) {
                 filePath.mkdirs();
             }
-            file.createNewFile();
-            os = new BufferedOutputStream(new FileOutputStream(file));
+            os = new BufferedOutputStream(new FileOutputStream(temp));
             // Always written as PNG at quality 100, whatever extension url has.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+            os.flush();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
+            saved = false;
             e.printStackTrace();
         } finally {
             if (os != null) {
                 try {
                     os.close();
                 } catch (IOException e) {
-                }
+                    saved = false;
+                }
+            }
+            if (!(saved && replaceFile(temp, file))) {
+                temp.delete();
             }
         }
     }
